The prompt dialog can underline its cancel button text, but no caller can ask for it. The factory never stores the underline setting in the arguments, so the check in the view setup always reads false unless a caller digs into the argument bundle by hand. Callers should be able to request an underlined cancel text when creating the dialog, or after creating it but before showing it. The setting should live in the arguments so it survives recreation. Existing three-argument calls must behave exactly as they do today.

Today `newInstance(String title, int imageId, String content)` fills a `Bundle` with "title", "imageId" and "content", centres the dialog and returns it. A comment in that method admits that it never stores "isUnderLine". In `convertView`, `args.getBoolean("isUnderLine")` decides whether the cancel button gets `Paint.UNDERLINE_TEXT_FLAG`. The class javadoc already lists "isUnderLine" as one of the dialog's arguments. The option is documented and wired into the view setup, but no supported way exists to set it.

A Kotlin caller creating a delete confirmation with `MyDialog.newInstance("提示", 0, "确定要删除日记吗？")` can only get the underline by calling `requireArguments().putBoolean("isUnderLine", true)` itself. That means knowing the raw key string, and a typo fails silently because `getBoolean` returns false for a missing key. This gap is what I want to close.

Two shapes suggest themselves. The first is an overload of `newInstance` with a trailing `boolean isUnderLine`. The second is a fluent setter, in the spirit of the `BaseNiceDialog` setters that fill `cancelText`, `cancelListener` and the others. I want both, for different callers. The overload suits new call sites that know the value up front. The setter suits subclasses: `VipDialog1`, `VipDialog2` and `RectangleDialog` each have their own static `newInstance` and probably build their own arguments, so they cannot reach the new `MyDialog` overload. A setter that writes into whatever arguments the fragment already has works for them too.

I keep the value in the arguments rather than in a plain field, unlike the button texts. The arguments bundle is what the fragment framework restores when it recreates a dialog, and the underline is already read from `requireArguments()` in `convertView`. A field would be lost on recreation and would split the setting between two sources. So the setter does `getArguments()`, creates and attaches a new `Bundle` only when there is none, and puts the boolean. It modifies the existing bundle instead of calling `setArguments` again. That avoids replacing the bundle, which the framework may refuse once the fragment is added. The setter returns `this` so it can be chained after `newInstance`.

The key string "isUnderLine" is now used in three spots, so I pull it into a private constant, `KEY_UNDER_LINE`, and keep its value unchanged. Subclasses or callers that already write the literal "isUnderLine" into the bundle keep working, because the stored format does not change. The other keys stay as string literals. Only this one gains a second writer, and the change stays focused on the underline.

The three-argument factory becomes a one-line delegate to the four-argument one, passing false. That stores an explicit false where no key existed before. Since `getBoolean` returns false both for a missing key and for a stored false, the existing call sites get the same dialog: title "提示", no image, the given content, centred, and no underline. The comment claiming that newInstance never stores isUnderLine would become false, so I rewrite it to say only that the factory centres the dialog. The class javadoc gains a sentence naming both ways to set the option and the requirement to do so before showing. The header comment at the top gains a matching sentence that the underline, unlike the button texts, comes from the arguments.

Some edge cases shape the wording. `convertView` only adds the underline flag when the value is true. It never clears it, so `setUnderLine(false)` means "do not add an underline", not "strip an underline the layout might have". I document it that way rather than changing the rendering. The underline is applied even when the cancel container `ll_left_btn` is hidden, because the check sits after the visibility branch. With neither a cancel text nor a listener set, asking for an underline therefore has no visible effect. I note that beside the check so nobody mistakes it for a bug.

Timing matters too. Like the existing button setters, the value is only read when the view is built, so calling `setUnderLine` after the dialog is showing does nothing until the view is rebuilt. There is also the bare-constructor case. Today `requireArguments()` throws for a `MyDialog` made with `new MyDialog()`. If such a caller now calls `setUnderLine`, the dialog gets a bundle holding only the underline key. The title, image and content then read as null, 0 and null, which hides the title and image and shows empty content instead of throwing. That path was never supported, and the setter should not refuse to work just because arguments are absent, so I accept it.

For examples: `newInstance("提示", 0, "你确定要删除吗？")` produces args with title, imageId 0, content and isUnderLine false. In `convertView`, the image is hidden and `getBoolean(KEY_UNDER_LINE)` is false, so the cancel paint flags stay as they are, exactly as now. `newInstance("提示", 0, "你确定要删除吗？", true)`, with a cancel text set before show, now gives a cancel button whose paint flags include `UNDERLINE_TEXT_FLAG`. Previously that result could not be reached through the factory at all. `newInstance("提示", 0, "x").setUnderLine(true)` reaches the same state through the setter.

Tests should pin down four things. The three-argument factory still yields false for the underline key. The four-argument factory stores the passed value under "isUnderLine", the literal that older code may rely on. `setUnderLine` on a fragment with existing arguments keeps the title, image and content and only adds the boolean. `setUnderLine` on a fragment without arguments creates a bundle instead of throwing. A view-level test that opens the dialog with `setUnderLine(true)` and a cancel text should find the underline flag set on `btn_my_cancel`. With false, the flag should be left alone.

@@ -1,6 +1,8 @@
 /*
  * A BaseNiceDialog that takes its texts and image from the fragment arguments, and its button
- * texts and listeners from the fields that BaseNiceDialog's setters fill. convertView() runs while
+ * texts and listeners from the fields that BaseNiceDialog's setters fill. Whether the cancel text is
+ * underlined also lives in the arguments, so it is kept when the dialog is recreated.
+ * convertView() runs while
  * the view is being created, so those setters must be called before show() for their values to
  * appear.
  */
@@ -23,20 +25,49 @@
  * Prompt dialog from the "title", "imageId" (0 for none), "content" and "isUnderLine" arguments:
  * a confirm button, a cancel button (shown once a cancel text or listener is set, underlined when
  * isUnderLine) and a close image. Every button runs its listener, if any, then closes the dialog.
+ * isUnderLine can be passed to newInstance or set afterwards with setUnderLine, as long as that
+ * happens before show().
  */
 public class MyDialog extends BaseNiceDialog {
 
+    private static final String KEY_UNDER_LINE = "isUnderLine";
+
     public static MyDialog newInstance(String title, int imageId, String content) {
+        return newInstance(title, imageId, content, false);
+    }
+
+    /**
+     * Like newInstance(title, imageId, content), but also stores whether the cancel button text is
+     * underlined.
+     */
+    public static MyDialog newInstance(String title, int imageId, String content,
+                                       boolean isUnderLine) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("imageId", imageId);
         args.putString("content", content);
+        args.putBoolean(KEY_UNDER_LINE, isUnderLine);
         MyDialog fragment = new MyDialog();
         fragment.setArguments(args);
-        // newInstance centers the dialog and never stores isUnderLine, so the getBoolean below
-        // returns false unless a caller adds that key.
+        // newInstance centers the dialog.
         fragment.setGravity(Gravity.CENTER);
         return fragment;
+    }
+
+    /**
+     * Sets whether the cancel button text is underlined. The value goes into the arguments, which
+     * are created if the fragment has none, so subclasses with their own arguments can use it too.
+     * False only means no underline is added; it does not clear one the layout already has. Like
+     * the button setters, it must be called before show() to take effect.
+     */
+    public MyDialog setUnderLine(boolean isUnderLine) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_UNDER_LINE, isUnderLine);
+        return this;
     }
 
     @Override
@@ -74,7 +105,8 @@
         } else if (cancelText != null) {
             cancel.setText(cancelText);
         }
-        if (args.getBoolean("isUnderLine")) {
+        // Applied even when the cancel container is hidden, where it has no visible effect.
+        if (args.getBoolean(KEY_UNDER_LINE)) {
             cancel.setPaintFlags(cancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         Button confirm = holder.getView(R.id.btn_my_sure);
